A screen that opens on top of another one, such as the picture-in-picture makeup camera, resets the tracked look to the original. That tracking state is shared by the whole process, so when the user returns to the screen underneath, its look, feature, origin, look source and camera type are gone, and later events can describe the wrong look. Screens need a way to keep the complete tracking state before a temporary change and to put back exactly what was there afterwards. Existing callers that do neither must see no difference.

The class keeps five values in static fields: the look name, the feature name, the origin, the look source and the camera type. Event classes read them when they build their parameters. The header already admits that the state is process-wide and that the last setter wins. That is fine while one screen is in charge, but it leaves nothing for a screen that borrows the state for a while and then closes.

The sharpest case is setOriginalLook, which replaces the look, feature, origin and look source in one call. I know that PipMakeupCamFragment, LiveCameraPage and VideoConsultationActivity all call it with false. The first of these probably sits on top of another screen that has its own look, and once the call is made, the earlier values are no longer held anywhere in this class.

A caller cannot easily work around this on its own. The header says that event classes in this package read the values through package-private getters, so a fragment or activity in another package cannot collect the complete set before it resets things. Even if it could, it would have to know which fields exist and in which order to write them back. That knowledge belongs in this class, next to the fields.

So I add a small immutable holder, SavedState, with saveState to produce one and restoreState to put it back. The holder has a private constructor that reads the five static fields, and its own fields are private and final. Outside code can keep it and hand it back, but cannot look inside or build one, which keeps the getters as restricted as they are today.

I considered a stack inside the class, with one call to push and another to pop. It would look tidy at the call site, but a screen that is destroyed without popping would leave an entry behind, and the next pop would restore the wrong screen's values. A value owned by the caller has no such leftover: if it is never restored, it is simply collected. Nesting works too, because each screen holds its own.

Making setOriginalLook save automatically is the other tempting route. I reject it because that method cannot know whether the caller means to come back. A screen that starts fresh wants the reset to stand, and a user may pick a look in the upper screen that should be kept. Whether to restore is the caller's decision, so setOriginalLook keeps its behaviour and only its comment points at the new pair.

I include the camera type, even though setOriginalLook leaves it alone. PhotoCaptureCallable sets it to AI_TRANSFER_TAKE_PHOTO, and BaseEvent sends its label as cam_type, so it is one more thing a temporary screen can change. Putting back four values out of five would give events that mix two screens. A note beside the field defaults says that any further field belongs in SavedState as well, since the compiler will not catch an omission.

The look name needs care. Restoring it through setLookName looks natural, but that method turns null, empty and "default_original_looks" into "original". The field starts as an empty string, so a state saved before any look is set would come back as "original" instead of empty. restoreState therefore assigns the field directly. A value that went in through the setter is already normalised, so nothing is lost by skipping it.

The feature name is the opposite case. It has to go through setFeatureName, because that method is what passes the name on to EffectUtility. A direct assignment would leave EffectUtility on the temporary screen's effect while this class reported the restored one. I call it last, following the order setOriginalLook documents, so EffectUtility hears about the change only once the other four values are in place. One point still has to be checked: restoring the untouched default passes an empty string to EffectUtility, which probably accepts it as no effect.

Take a look name of "rose" and a feature name of "lipstick". Today, after setOriginalLook(false), both names are "original" and stay so until someone sets them again. With the new pair, a screen that calls saveState first, resets, and calls restoreState on closing gets "rose" and "lipstick" back, and EffectUtility is given "lipstick" again. For a state saved at the defaults, the look name goes from "" to "original" on the reset and returns to "" on restore, with MAKEUP as the camera type again.

A few limits are worth stating. Neither call is synchronized, which matches the rest of the class, so saving while another thread is setting values can catch a mixture. Passing null to restoreState throws a NullPointerException on the first read, before any field is written, so a wrong call does not leave the state half changed. Restoring the same object twice is harmless, since it never changes and each restore writes absolute values. No existing call site gains anything until it adopts the pair; wiring up the screens is separate work.

A test should set all five values to something other than their defaults, save, call setOriginalLook and change the camera type, then restore and compare every value. A second should save with an empty look name and confirm that it returns empty, because that is the case a later tidy-up through setLookName would break. A third should nest two saves and restore them from the inside out. If EffectUtility can be observed in a test, it should also confirm that the restored feature name reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current look, feature, origin, look source and camera type in static fields that event
  * classes in this package read through the package-private getters. setOriginalLook resets the
- * first four together. setFeatureName also pushes the name into EffectUtility, so the two stay in
+ * first four together. saveState and restoreState let a screen that changes the values for a while
+ * put all five back afterwards. setFeatureName also pushes the name into EffectUtility, so the two stay in
  * step. createTryoutEvent builds a one-to-one or ordinary tryout event depending on whether a
  * video consultation is active. The state is process-wide and unsynchronized, so the last setter
  * wins.
@@ -41,8 +42,29 @@
     }
 
     /**
+     * The five tracked values as they were when saveState was called. It never changes once made,
+     * so it can be restored more than once, and several can be held at the same time.
+     */
+    public static final class SavedState {
+        private final String featureName;
+        private final String lookName;
+        private final String origin;
+        private final LookSource lookSource;
+        private final CamType camType;
+
+        private SavedState() {
+            this.featureName = EventHelper.featureName;
+            this.lookName = EventHelper.lookName;
+            this.origin = EventHelper.origin;
+            this.lookSource = EventHelper.lookSource;
+            this.camType = EventHelper.camType;
+        }
+    }
+
+    /**
      * Defaults until a setter runs: empty strings, EDIT as the look source and MAKEUP as the
-     * camera type.
+     * camera type. A field added here belongs in SavedState and restoreState as well, or it is lost
+     * when a temporary screen closes.
      */
     private static String featureName = "";
     private static String lookName = "";
@@ -52,7 +74,8 @@
 
     /**
      * setLookName turns "default_original_looks" into "original". setFeatureName goes last, so
-     * EffectUtility is told only after the other fields hold their new values.
+     * EffectUtility is told only after the other fields hold their new values. The previous values
+     * are not kept; a caller that will return to them calls saveState first.
      */
     public static void setOriginalLook(boolean isFromEditPanel) {
         setLookName("default_original_looks");
@@ -60,6 +83,32 @@
         setLookSource(isFromEditPanel? LookSource.EDIT: LookSource.MAKEUP_CAM);
         setFeatureName("original");
     }
+
+    // === Saved State ===
+    /**
+     * Takes a copy of the look name, feature name, origin, look source and camera type. Meant for a
+     * screen that opens over another one: save before changing anything, and hand the result to
+     * restoreState on the way back. Nothing is kept here, so a state that is never restored needs
+     * no cleanup.
+     */
+    public static SavedState saveState() {
+        return new SavedState();
+    }
+
+    /**
+     * Puts back all five values exactly as saveState found them, whatever has been set since.
+     * As in setOriginalLook, setFeatureName goes last, so EffectUtility is told only after the
+     * other fields hold their restored values.
+     */
+    public static void restoreState(SavedState state) {
+        // Not through setLookName, which would turn a saved "" into "original".
+        EventHelper.lookName = state.lookName;
+        setOrigin(state.origin);
+        setLookSource(state.lookSource);
+        setCamType(state.camType);
+        setFeatureName(state.featureName);
+    }
+    // === End Saved State ===
 
     // === Feature Name ===
     public static void setFeatureName(String featureName) {
@@ -77,7 +126,8 @@
     // === Look Name ===
     public static void setLookName(String lookName) {
         // Null, empty and "default_original_looks" all become "original". For example, "" is
-        // stored as "original", and "rose" is stored as is.
+        // stored as "original", and "rose" is stored as is. restoreState bypasses this, because it
+        // has to bring back the stored value unchanged.
         if (TextUtils.isEmpty(lookName) || "default_original_looks".equals(lookName)) {
             EventHelper.lookName = "original";
         } else {
